The book study screen always opens in listen mode with easy difficulty, whatever the caller wants. A screen that already knows the learner should go straight to practice or reading, or should start on the difficult setting, has no way to say so. The learner must tap through the tabs and then wait out an extra fragment load for each tap. Callers should be able to pass an optional starting study mode and difficulty in the Intent. The screen should then open on that tab, with the matching difficulty icon. Callers that pass nothing must see exactly today's behaviour.

Today initVariables pulls homebookid, levelid, bookid and bookaudio out of the Intent and then runs CheckBookISE, and nothing else from the Intent reaches the activity. The two fields that decide what the user sees first, studymode and iseasymode, only ever come from their field initializers, 1 and true. So the first startFragment call in initViews always builds the listen fragment with IsEasyMode true. The comment on that call says exactly that: "Loads the initial fragment with the defaults: listen mode, easy mode."

The only way the user reaches practice, read or difficult mode is through onClick. Each of those clicks runs startFragment again, which clears canpushbutton and locks every button until the new fragment's onEndLoading fires. A user who wants to read in difficult mode therefore sits through the listen load, then a read load, then another read load after the toggle. A caller such as HomeBookLevelMainActivity, which builds the Intent, is the natural place to decide this, but it has no vocabulary to express it.

I want two optional extras, one for the study mode and one for the difficulty. They are read in initVariables next to the other extras. The keys and the three mode values become public constants on the activity, so callers use names instead of bare strings and numbers. These are the only new names callers need: EXTRA_STUDY_MODE, EXTRA_EASY_MODE and STUDY_MODE_LISTEN, STUDY_MODE_PRATICE, STUDY_MODE_READ. The PRATICE spelling matches the existing txtPratice naming. The values 1, 2 and 3 are the same numbers the switch in startFragment already uses, so that switch needs no change.

Validation matters because startFragment's switch has no default branch. If studymode held, say, 7, startFragment would clear canpushbutton, build a bundle, match no case and commit nothing. Every button, back included, would then stay locked behind the "正在加载" toast for good. So an unknown or absent mode must fall back to listen, not be stored as is. The difficulty is a plain boolean read with getBooleanExtra and a default of true, so an absent extra keeps easy mode.

The second half of the problem is the difficulty icon. onClick is the only place that sets imgEasyDifficult's background, and it does so inside the toggle branch. If the activity starts with iseasymode false, the fragment would get IsEasyMode false while the icon still shows whatever the layout holds, probably the easy icon. I move the icon choice into a small helper that reads iseasymode. initViews calls it before the first startFragment, and onClick calls it after flipping the flag. The toggle becomes iseasymode = !iseasymode followed by the helper. That sets the same two resources in the same cases as the current if/else, so the toggle behaves the same.

I considered remembering the last mode across recreation through savedInstanceState instead. The screen is locked to portrait, though, and the real gap is that the opener cannot choose. Saved state would not help the first open at all. A second alternative is a special first-open path that commits a different fragment directly. But startFragment already handles every mode, colours the tabs and wires the unlock callback. Setting the fields before that call reuses all of it.

Ordering needs care. The new reads sit after the bookaudio read and before CheckBookISE. That is harmless because CheckBookISE looks only at homebookid, levelid and the member, and wantISE is settled before initViews calls startFragment. So an Intent asking for practice still gets the ISE or the classic fragment according to the same three conditions as a tap on the practice tab. The icon helper has to run after ButterKnife.bind, or imgEasyDifficult is still null. That is why it goes next to the startFragment call in initViews.

Some comments become false and need mending. The class header says initVariables reads the ids and audio. The studymode field comment says the listen fragment is always what shows first. The initViews comment names the defaults. I rewrite each of these to describe the Intent-chosen start with its listen/easy fallback. The field initializers stay at 1 and true, and initVariables now assigns both fields explicitly.

Take an Intent with studymode 3 and iseasymode false. Today it opens the listen fragment with IsEasyMode true, Listen coloured green and the easy icon, because the extras are ignored. After the change, studymode is 3 and iseasymode is false. The difficult icon is set before the first load, startFragment builds the read fragment with IsEasyMode false, and Read is coloured green. Now take an Intent with studymode 7 and no difficulty extra. Today it again gives listen and easy. After the change, 7 fails validation, studymode becomes 1 and iseasymode becomes true, which is the same listen and easy screen. An Intent with neither extra, which is what the existing caller sends, gives exactly today's result.

A test should pin down five cases. No extras must yield listen mode with IsEasyMode true in the fragment arguments. Each valid mode with easy false must yield the matching fragment class, IsEasyMode false and the difficult icon. An out-of-range mode must fall back to listen, and the buttons must unlock once that fragment calls onEndLoading. Tapping the difficulty button after a difficult start must return to easy and show the easy icon.

@@ -1,8 +1,9 @@
 /*
  * Hosts one book's study screen, replacing a single content fragment as the user switches among
- * listen, practice and read modes or toggles easy/difficult. initVariables reads the book ids and
- * audio from the Intent and, through CheckBookISE, decides whether practice shows the ISE fragment
- * or the classic one. initViews sets up a full-screen portrait window, wires all five buttons to
+ * listen, practice and read modes or toggles easy/difficult. initVariables reads the book ids,
+ * audio and the optional starting mode and difficulty from the Intent and, through CheckBookISE,
+ * decides whether practice shows the ISE fragment or the classic one. initViews sets up a
+ * full-screen portrait window, wires all five buttons to
  * onClick and shows the first fragment. Each startFragment call locks the buttons through
  * canpushbutton until the new fragment reports onEndLoading, so taps during loading only show a
  * toast.
@@ -35,6 +36,16 @@
 
 public class BookMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional Intent extras that choose the screen shown first. Without them the activity opens
+     * in listen mode with easy difficulty.
+     */
+    public static final String EXTRA_STUDY_MODE = "studymode";
+    public static final String EXTRA_EASY_MODE = "iseasymode";
+    public static final int STUDY_MODE_LISTEN = 1;
+    public static final int STUDY_MODE_PRATICE = 2;
+    public static final int STUDY_MODE_READ = 3;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.txtListen)
@@ -56,11 +67,12 @@
     boolean isfirstopen = true;
     /**
      * true means easy; passed to each fragment as "IsEasyMode" and flipped by the difficulty
-     * button, which also swaps its icon.
+     * button, which also swaps its icon. Its first value comes from EXTRA_EASY_MODE, easy if absent.
      */
     boolean iseasymode = true;
     /**
-     * Starts at 1, so the listen fragment is what the screen shows first.
+     * Its first value comes from EXTRA_STUDY_MODE; an absent or unknown mode falls back to 1, so
+     * the listen fragment is what the screen shows first unless the caller asks otherwise.
      */
     int studymode = 1;//1=Listen,2=Pratice,3=Read
     int homebookid = 0;
@@ -86,6 +98,16 @@
         bookid = intent_Get.getIntExtra("bookid", 0);
         // getStringExtra returns null when the extra is absent, overwriting the "" default.
         bookaudio = intent_Get.getStringExtra("bookaudio");
+        // Optional starting screen. startFragment has no default case, so an unknown mode must not
+        // be kept; it falls back to listen. An absent difficulty falls back to easy.
+        int requestedMode = intent_Get.getIntExtra(EXTRA_STUDY_MODE, STUDY_MODE_LISTEN);
+        if (requestedMode == STUDY_MODE_LISTEN || requestedMode == STUDY_MODE_PRATICE
+                || requestedMode == STUDY_MODE_READ) {
+            studymode = requestedMode;
+        } else {
+            studymode = STUDY_MODE_LISTEN;
+        }
+        iseasymode = intent_Get.getBooleanExtra(EXTRA_EASY_MODE, true);
 
         // CheckBookISE reads homebookid and levelid, so it has to run after they are loaded.
         CheckBookISE();
@@ -108,7 +130,9 @@
         txtRead.setOnClickListener(this);
         imgEasyDifficult.setOnClickListener(this);
 
-        // Loads the initial fragment with the defaults: listen mode, easy mode.
+        // Shows the icon for the starting difficulty, then loads the starting mode chosen in
+        // initVariables (listen and easy unless the Intent asked otherwise).
+        updateEasyDifficultIcon();
         startFragment();
     }
 
@@ -166,13 +190,8 @@
                 case R.id.img_easy_difficult:
                     // Flips the flag and icon, then reloads the current mode so the new IsEasyMode
                     // value reaches a fresh fragment.
-                    if (iseasymode) {
-                        iseasymode = false;
-                        imgEasyDifficult.setBackgroundResource(R.mipmap.icon_easy_difficult_difficult);
-                    } else {
-                        iseasymode = true;
-                        imgEasyDifficult.setBackgroundResource(R.mipmap.icon_easy_difficult_easy);
-                    }
+                    iseasymode = !iseasymode;
+                    updateEasyDifficultIcon();
                     startFragment();
 
                     break;
@@ -274,6 +293,17 @@
         }
     }
 
+    /**
+     * Shows the easy icon when iseasymode is true and the difficult icon otherwise.
+     */
+    private void updateEasyDifficultIcon() {
+        if (iseasymode) {
+            imgEasyDifficult.setBackgroundResource(R.mipmap.icon_easy_difficult_easy);
+        } else {
+            imgEasyDifficult.setBackgroundResource(R.mipmap.icon_easy_difficult_difficult);
+        }
+    }
+
     private void closeActivity() {
 
     }
